When the attachment picker is opened on a bid package, it mixes files from the package, its current quote and every matching submittal, but no row says which record a file belongs to. The groups also come out in no dependable order. Users need to tell a submittal's drawing from the package's own before they select it. For bid packages, show a leading "Source" column naming the owning record, and always list the package first, then the quote, then the submittals. Tables for every other kind of transaction should keep the columns they have now.

For a bid package, process gathers attachments from three kinds of owner: the package itself, the current quote of the matching project phase, and each submittal that matches the quote. Each list goes into a map under an AttachmentDBObject wrapping its owner. The comment there even says this is so that rows can be grouped by source. The owner never reaches the table, though: setAttachmentsJsonArray passes the key to setAttachmentJson as attDBO, and nothing in the row or in the column names says whose file it is.

The order is the second half of the same problem. The map is a plain HashMap and the rows are produced by walking its keySet, so the javadoc has to admit that iteration order decides which group comes first. If AttachmentDBObject uses identity hashing, which I would have to check, the same package could even list its groups differently from one request to the next. Row IDs count up along that walk, so they move with it.

Take a package with two attachments of its own, whose current quote is 1042 with one attachment, and which has three matching submittals of which only the second has a file. Today that gives four rows with IDs 0 to 3, and the quote's file may land at 0, 1, 2 or 3 depending on hashing. Nothing in the four rows separates the submittal's file from the package's own two. With the new code, rows 0 and 1 say Bid Package, row 2 says Quote 1042 and row 3 says Submittal 2 of 3, every time.

The order needs nothing more than a LinkedHashMap. The code already adds the package, then the quote, then the submittals, which is the order a reader expects, so keeping insertion order is enough and no sort is needed. I considered a plain list of groups, but the map does one more thing: if two wrappers compare equal, the second replaces the first. I can't rule that out from here, so I keep the AttachmentDBObject key and leave that behaviour alone.

The value has to carry a name as well as a list, so it becomes a small private class, AttachmentSource, holding both. The alternative is to work the name out later from the key, but that means asking the wrapper for its owner and testing its type, and nothing here shows that the wrapper offers that. The place that adds a list already knows exactly which kind of record it came from, so the name belongs there.

The names need some thought. Only one package is ever involved, the one the user opened, so Bid Package on its own is clear. There is also only one quote, but the user did not pick it, so its ID is useful, and getQuoteID is already called on it. Submittals can be many. I don't know of a number on CHSC_SUBMITTAL that users would recognise, so I name each one by its position among the matches. Writing it as 2 of 3 keeps it from being mistaken for a record number.

That position counts every submittal returned, including those whose getAttachments gives null. Otherwise the total would shrink to the submittals that have files, and the text would disagree with the number of submittals the quote really has. It does mean a table can start its submittal group at Submittal 2 of 3, which is correct: the first one has nothing to show.

The column appears only for bid packages. Any other attachment factory contributes a single list of its own, so a Source column would repeat one value down the whole table and change a response nobody needs changed. For those objects the name is null, the cell is skipped and Columns is built from the existing names only. A transaction with two attachments gives rows 0 and 1 with the same cells before and after.

For a package, the column is present even when the package turns out to have no attachments at all. The existing Columns list does not depend on what is found either, and a table whose headers come and go with its contents would be odd. So the flag follows the type of the object and not the number of groups. Source goes ahead of the existing names because it is what the rows are now grouped by.

Adding this inside the present nesting would make a deep block worse: the submittal loop sits under the project test, the try, the phase loop, the package ID match and the quote test. I'm therefore moving the bid package work into methods of its own. One finds the quote for the package, one adds the quote's attachments and one adds the submittals', while addBidPackageSources puts them in order. That order is now the order of the rows, so it helps to be able to read it in one place.

The move has to keep several small behaviours. Only the first phase whose package ID matches is loaded, and the search ends there even if it has no quote; returning from the loop does what the break did. The quote is still fetched again by its IDs, and its attachments are still left out if that fetch gives null. Submittals are still looked up when the quote has no attachments, because the two steps are called one after the other and neither depends on the other's result.

Error handling stays the same too. A failure loading the project or the package's own attachments still leaves process as an exception, since both calls remain outside the try. A failure from the phases onward is logged and swallowed, and whatever was already in the map is still returned. If the third submittal throws, the package, the quote and the first two submittals are kept, and with a fixed order it is now also predictable what a partial table looks like.

The handler that serves GetTransactionAttachments calls process with the same arguments and takes its result, so its code has nothing to change. What the client sees for a package is one extra column, one extra cell per row and row IDs that follow the fixed order. The cell key follows the existing pattern, for example rowId:3;columnId:Source. The front end probably builds its headers from Columns, but that should be confirmed in the picker, along with whether it re-sorts the rows by itself.

A test should use a package with files on all three kinds of owner and check the order, the names and that row IDs run on without gaps. It should include a submittal without files, to fix the numbering, and a hidden tag at the start of one group, to show that a skipped attachment uses up no ID. A further case with a submittal lookup that throws should still return the package and quote rows. Lastly, a transaction that is not a package should show no Source in its columns or its rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for an attachment picker table. The request's transaction URI is resolved to a
- * database object. If that object can supply attachments, they are gathered into a map from each
- * owning object to its list. setAttachmentsJsonArray then flattens the map into rows, each filled
- * by setAttachmentJson. The Columns list is added whether or not attachments were found, and it
- * names the same cell keys the rows use.
+ * database object. If that object can supply attachments, they are gathered into an ordered map
+ * from each owning object to its name and list. setAttachmentsJsonArray then flattens the map into
+ * rows in that order, each filled by setAttachmentJson. The Columns list is added whether or not
+ * attachments were found, and it names the same cell keys the rows use. Only a bid package gathers
+ * from several owners, so only its table has the Source column.
  */
 package ingen.oasis.vue.component.attachmentselect.api;
 
@@ -35,7 +36,7 @@
 import istad.sql.DBObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import norian.iui.table2.ColumnDefinition;
 import norian.json.JArray;
@@ -48,79 +49,37 @@
 public class GetTransactionAttachments extends BaseAxiosApi {
 	private String URI_KEY = "uri";
 	private String ATT_URI_KEY = "atturi";
+	private String SOURCE_COLUMN = "Source";
+
+	/**
+	 * The attachments of one owner, with the text that names the owner in the Source column. The
+	 * name is null when the table has a single owner and so no Source column.
+	 */
+	private static class AttachmentSource {
+		private final String name;
+		private final ArrayList<IAttachment> attachments;
+
+		private AttachmentSource(String name, ArrayList<IAttachment> attachments) {
+			this.name = name;
+			this.attachments = attachments;
+		}
+	}
 	
 	@Override
 	public JObject process(APIContext ctx, IMonitor mon, JObject response, JObject request, MimeMessage mm) throws Exception {
 
 		String strURI = getURI(ctx);
+		boolean bShowSource = false;
 		if(!NString.blank(strURI)) {
 			URIToObject uto = new URIToObject(strURI);
 			DBObject dbo = uto.getFirstTransactionDBO(ctx.getUserContext());
 			// Objects that cannot supply attachments produce no Attachments key at all, rather
 			// than an empty array.
 			if(dbo instanceof IAttachmentFactory) {
-				HashMap<AttachmentDBObject, ArrayList<IAttachment>> alAttachments = new HashMap<AttachmentDBObject, ArrayList<IAttachment>>();
-				// A bid package gathers attachments from three kinds of owner: itself, the current
-				// quote of the project phase tied to the package, and each submittal matching that
-				// quote. Each owner becomes its own map key, so rows can be grouped by source.
+				LinkedHashMap<AttachmentDBObject, AttachmentSource> mapSources = new LinkedHashMap<AttachmentDBObject, AttachmentSource>();
 				if(dbo instanceof CHSC_PROJECTBIDPACKAGE) {
-					CHSC_PROJECTBIDPACKAGE bid = (CHSC_PROJECTBIDPACKAGE)dbo;
-					CHSC_PROJECT project = CHSC_PROJECT.getProject(ctx.getUserContext(), bid.getDBID(), bid.getProjectID());
-					ArrayList<IAttachment> atts = bid.getAttachments(ctx.getUserContext());
-					if(atts != null) {
-						AttachmentDBObject attDBO= new AttachmentDBObject(dbo);
-						alAttachments.put(attDBO, atts);
-					}
-						
-					if(project != null) {
-						// Any exception while loading phases, quotes or submittals is logged and
-						// swallowed. The response then holds whatever lists were added before the
-						// failure, including the package's own.
-						try {
-							ProjectTransactionSet pts = (ProjectTransactionSet) ProjectTransactionSet_Factory.getInstance().getTransactionSet(null, ctx.getUserContext(), project);
-							if(pts != null) {
-								for(IPhaseTransactionSet ph : pts.getPhases()) {
-									PhaseTransactionSet phts = (PhaseTransactionSet)ph;
-									// Only the first phase whose package ID equals the bid
-									// package's is loaded. The break after its block stops the
-									// search there, even if no quote was found.
-									if(phts.getPhase().getPackageID() == bid.getPackageID()) {
-										phts.loadPhase(false);
-										QuoteTransactionSet qts = (QuoteTransactionSet)phts.getCurrentQuoteTransactionSet();
-										if(qts != null) {
-											ArrayList<IAttachment> qAtts = qts.getAttachments(ctx.getUserContext());
-											if(qAtts != null) {
-												// The quote record is fetched again by database ID
-												// and quote ID so that the map key wraps a quote
-												// object. If that fetch returns null, the quote's
-												// attachments are dropped.
-												CHSC_QUOTE quote = CHSC_QUOTE_Factory.getInstance().getQuote(ctx.getUserContext(), qts.getQuote().getDBID(), qts.getQuote().getQuoteID());
-												if(quote != null)
-												{
-													AttachmentDBObject attDBO= new AttachmentDBObject(quote);
-													alAttachments.put(attDBO, qAtts);
-												}
-											}
-											// Submittals are looked up from the same quote IDs
-											// even when the quote itself had no attachments.
-											CHSC_SUBMITTAL[] subs = CHSC_SUBMITTAL_Factory.getInstance().getMatchingSubmittals(ctx.getUserContext(), 1, qts.getQuote().getDBID(), qts.getQuote().getQuoteID());
-											for(CHSC_SUBMITTAL sub : subs) {
-												ArrayList<IAttachment> sAtts = sub.getAttachments(ctx.getUserContext());
-												if(sAtts != null) {
-													AttachmentDBObject attDBO= new AttachmentDBObject(sub);
-													alAttachments.put(attDBO, sAtts);
-												}
-											}
-										}
-										break;
-									}
-								}
-							}
-						} catch(Exception ex) {
-							Debug.getInstance().log(ex);
-						}
-					}
-					
+					bShowSource = true;
+					addBidPackageSources(ctx, dbo, mapSources);
 				} else {
 					// Any other attachment factory contributes only its own attachments, keyed by
 					// a wrapper around the object itself.
@@ -128,15 +87,19 @@
 					IAttachmentFactory att = (IAttachmentFactory)dbo;
 					ArrayList<IAttachment> atts = att.getAttachments(ctx.getUserContext());
 					if(atts != null)
-						alAttachments.put(attDBO, atts);
+						mapSources.put(attDBO, new AttachmentSource(null, atts));
 				}
-				response.set("Attachments", setAttachmentsJsonArray(ctx, alAttachments, dbo));
+				response.set("Attachments", setAttachmentsJsonArray(ctx, mapSources, dbo));
 			} 
 		}
 			
 		// These names must match the keys set in setAttachmentJson so that each cell lands in a
 		// column.
 		JArray jArr = new JArray();
+		if(bShowSource) {
+			TableColumnJson jSource = new TableColumnJson(SOURCE_COLUMN, ColumnSortOrder.ASC, ColumnDefinition.TEXT);
+			jArr.add(jSource.getJson());
+		}
 		String[] arrTextFields = {"Color", "Category", "FileName", "Description","FileSize","Create User","Create Date","File Type","Update User","Update Date", "Notes"};
 		for(String str:arrTextFields) {
 			TableColumnJson jColumn = new TableColumnJson(str, ColumnSortOrder.ASC, ColumnDefinition.TEXT);
@@ -150,21 +113,20 @@
 
 
 	/**
-	 * Flattens the owner-to-attachments map into table rows. HashMap iteration order decides which
-	 * owner's group comes first. Row IDs count up from 0 across all groups and skip hidden tags,
-	 * so three visible attachments get IDs 0, 1 and 2.
+	 * Flattens the owner-to-attachments map into table rows. The groups come out in the order in
+	 * which their owners were added. Row IDs count up from 0 across all groups and skip hidden
+	 * tags, so three visible attachments get IDs 0, 1 and 2.
 	 */
 	private JArray setAttachmentsJsonArray(
 			APIContext ctx,
-			HashMap<AttachmentDBObject, ArrayList<IAttachment>> alAttachments,
+			LinkedHashMap<AttachmentDBObject, AttachmentSource> mapSources,
 			DBObject dbo) {
 		
 		JArray jaAttachments = new JArray();
 		int rowId = 0;
 		
-		for(AttachmentDBObject attDBO: alAttachments.keySet()) {
-			ArrayList<IAttachment> alAtt = alAttachments.get(attDBO);
-			for(IAttachment att : alAtt) {
+		for(AttachmentSource source : mapSources.values()) {
+			for(IAttachment att : source.attachments) {
 				try {
 					// When the global SHOW_ATTACHMENT_TAGS preference is false, attachments of
 					// type Tag are left out. An unset preference defaults to Y, so tags show. If
@@ -177,7 +139,7 @@
 					Debug.getInstance().log(ex);
 				}
 				JObject jAttachment = new JObject();
-				setAttachmentJson(ctx, rowId++, dbo, jAttachment, attDBO, att);
+				setAttachmentJson(ctx, rowId++, dbo, jAttachment, source.name, att);
 				jaAttachments.add(jAttachment);
 			}
 			
@@ -190,7 +152,7 @@
 			APIContext ctx, int nRowID,
 			DBObject dbo,
 			JObject jAttachment,
-			AttachmentDBObject attDBO,
+			String strSource,
 			IAttachment att) {
 	
 		try {
@@ -205,6 +167,13 @@
 					+ "text-wrap: nowrap;"
 					+ "overflow: hidden;"
 					+ "text-overflow: ellipsis;";
+
+			// Only rows of a table with a Source column carry a source name.
+			if(strSource != null) {
+				jAttachment.set(SOURCE_COLUMN, new TableDataJson(
+					tableDataKeyId + SOURCE_COLUMN, strSource,
+					null, strStyle, null).getJson());
+			}
 
 			// A color ID of -1 gives an empty, unstyled Color cell. Otherwise the color name is
 			// shown, and a color code, if one exists, is appended as a background rule.
@@ -281,6 +250,96 @@
 	}
 
 	/**
+	 * Gathers attachments from the three kinds of owner behind a bid package: the package itself,
+	 * the current quote of the project phase tied to it, and each submittal matching that quote.
+	 * The order in which they are added here is the order of the rows.
+	 */
+	private void addBidPackageSources(
+			APIContext ctx,
+			DBObject dbo,
+			LinkedHashMap<AttachmentDBObject, AttachmentSource> mapSources) throws Exception {
+
+		CHSC_PROJECTBIDPACKAGE bid = (CHSC_PROJECTBIDPACKAGE)dbo;
+		CHSC_PROJECT project = CHSC_PROJECT.getProject(ctx.getUserContext(), bid.getDBID(), bid.getProjectID());
+		ArrayList<IAttachment> atts = bid.getAttachments(ctx.getUserContext());
+		if(atts != null)
+			mapSources.put(new AttachmentDBObject(dbo), new AttachmentSource("Bid Package", atts));
+
+		if(project != null) {
+			// Any exception while loading phases, quotes or submittals is logged and swallowed.
+			// The map then holds whatever was added before the failure, including the package's
+			// own list.
+			try {
+				QuoteTransactionSet qts = getBidPackageQuote(ctx, bid, project);
+				if(qts != null) {
+					addQuoteSource(ctx, qts, mapSources);
+					addSubmittalSources(ctx, qts, mapSources);
+				}
+			} catch(Exception ex) {
+				Debug.getInstance().log(ex);
+			}
+		}
+	}
+
+	/**
+	 * Only the first phase whose package ID equals the bid package's is loaded. The search stops
+	 * there, even if that phase has no current quote, and the result is then null.
+	 */
+	private QuoteTransactionSet getBidPackageQuote(
+			APIContext ctx,
+			CHSC_PROJECTBIDPACKAGE bid,
+			CHSC_PROJECT project) throws Exception {
+
+		ProjectTransactionSet pts = (ProjectTransactionSet) ProjectTransactionSet_Factory.getInstance().getTransactionSet(null, ctx.getUserContext(), project);
+		if(pts != null) {
+			for(IPhaseTransactionSet ph : pts.getPhases()) {
+				PhaseTransactionSet phts = (PhaseTransactionSet)ph;
+				if(phts.getPhase().getPackageID() == bid.getPackageID()) {
+					phts.loadPhase(false);
+					return (QuoteTransactionSet)phts.getCurrentQuoteTransactionSet();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The quote record is fetched again by database ID and quote ID so that the map key wraps a
+	 * quote object. If that fetch returns null, the quote's attachments are dropped.
+	 */
+	private void addQuoteSource(
+			APIContext ctx,
+			QuoteTransactionSet qts,
+			LinkedHashMap<AttachmentDBObject, AttachmentSource> mapSources) throws Exception {
+
+		ArrayList<IAttachment> qAtts = qts.getAttachments(ctx.getUserContext());
+		if(qAtts != null) {
+			CHSC_QUOTE quote = CHSC_QUOTE_Factory.getInstance().getQuote(ctx.getUserContext(), qts.getQuote().getDBID(), qts.getQuote().getQuoteID());
+			if(quote != null)
+				mapSources.put(new AttachmentDBObject(quote), new AttachmentSource("Quote " + qts.getQuote().getQuoteID(), qAtts));
+		}
+	}
+
+	/**
+	 * Names each submittal by its place among all those matching the quote, for example
+	 * "Submittal 2 of 3". Submittals without attachments are counted too.
+	 */
+	private void addSubmittalSources(
+			APIContext ctx,
+			QuoteTransactionSet qts,
+			LinkedHashMap<AttachmentDBObject, AttachmentSource> mapSources) throws Exception {
+
+		CHSC_SUBMITTAL[] subs = CHSC_SUBMITTAL_Factory.getInstance().getMatchingSubmittals(ctx.getUserContext(), 1, qts.getQuote().getDBID(), qts.getQuote().getQuoteID());
+		int nPosition = 0;
+		for(CHSC_SUBMITTAL sub : subs) {
+			nPosition++;
+			ArrayList<IAttachment> sAtts = sub.getAttachments(ctx.getUserContext());
+			if(sAtts != null)
+				mapSources.put(new AttachmentDBObject(sub), new AttachmentSource("Submittal " + nPosition + " of " + subs.length, sAtts));
+		}
+	}
+
+	/**
 	 * The uri parameter wins, and atturi is read only when uri is blank.
 	 */
 	private String getURI(APIContext ctx) {
